The popup web layout repeats itself where it talks to its listener. The close and back buttons, the three page-callable methods for confirm, cancel and reject, and the prompt handler each check for a missing listener on their own. The three page methods also copy the same JSON-building block and differ only in one word. The four public load methods likewise repeat the same three steps. Each report to the listener and each load should be written once, so a future fix lands everywhere. Behaviour, payloads and the names that page scripts and callers use must stay exactly as they are.

This layout talks to its listener, msdkJsCall, from six places. The close button sends Action.SKIP with an empty payload. The back button sends Action.CANCEL with an empty payload. The page-facing onConfirm, onCancel and onReject methods each send Action.COMMIT with a small JSON object. onJsPrompt maps a parsed action string through Action.valueOfString. Every one of these wraps the call in its own `msdkJsCall != null` check. The field comment even says so: "every callback checks for null first". Nothing enforces that rule. It only holds because each author remembered to copy it.

The three @JavascriptInterface methods are the worst case. Each is a dozen lines that create a JSONObject, put "action" and "msg", call onJSCall with COMMIT, and catch and log JSONException with MSDKPopupLog.e(e.toString()). The only difference between them is the literal "confirm", "cancel" or "reject". If the payload ever gains a field, or the error handling changes, three copies have to move together, and one is easy to miss.

The four public load methods have the same problem on a smaller scale. loadUrl, loadFromAssets and both loadHtml overloads each store the listener, store their one source field, set loadType and call load(). Only the source field and the enum constant differ. The listener and load() lines are pure repetition.

I plan two small private helpers for the listener side. notifyListener takes an Action and a String and forwards them to msdkJsCall when it is not null. It is now the only place that holds that null check. reportCommit takes the action word and msg and builds the same JSON object as before, inside the same try and catch. It sends the result as COMMIT through notifyListener. It returns early when there is no listener, so with no listener set it builds no JSON, just as the present methods build none. The duplicate check inside notifyListener is harmless.

The three annotated methods stay as they are in name, signature and annotation, because page scripts reach them through the "__wxOpenSdk" bridge. Each method body shrinks to one reportCommit call. reportCommit itself gets no @JavascriptInterface annotation, so the bridge does not expose it. The page surface stays exactly onConfirm, onCancel, onReject and onGetWording. The doc comment above onConfirm about threads, and the example {"action":"confirm","msg":"ok"}, stay accurate. The JSON is built the same way and on the same thread.

Here is an example. Today, with a listener set, onCancel("later") builds {"action":"cancel","msg":"later"} and calls onJSCall(COMMIT, that string). After the change, onCancel forwards to reportCommit("cancel", "later"). That builds the identical object with the same put order, so toString gives the same text, and it reaches onJSCall(COMMIT, ...) through notifyListener. With msg null, both versions drop the "msg" key, because JSONObject.put with null removes it, and the output is {"action":"cancel"}. With no listener, both do nothing at all.

The two click listeners become single notifyListener calls. Their comments explaining SKIP and CANCEL stay unchanged. A click before any load method runs is still dropped, because notifyListener finds msdkJsCall null.

onJsPrompt needs more care. The present code checks `null != objAction && objAction instanceof String`. The null test is redundant, since instanceof is false for null. Inside that, it calls Action.valueOfString(action) only when a listener exists. I do not know for sure that valueOfString is free of side effects, or that it never throws for an unknown string. It is probably a lenient lookup, but I would rather not find out in production. So the listener test stays in the condition, next to the instanceof test, and valueOfString still runs only when a listener is set. The call then goes through notifyListener for consistency. Unknown-action and non-JSON cases still behave as before. Non-JSON text still throws JSONException in the constructor and is logged with the same message. The return through super.onJsPrompt is untouched.

Take the prompt {"action":"cancel","msg":"x"} with a listener set. Both versions call onJSCall(valueOfString("cancel"), "x"). With {"action":5} the action is not a String, so neither version calls the listener. With the listener null, neither version calls valueOfString.

For the load side I add startLoad, which takes a LoadType and the listener. It stores the listener, sets loadType and calls load(). Each public method assigns its own source field and then calls startLoad with its enum constant. The order shifts slightly: the source field is now set before the listener rather than after. Everything runs synchronously on the caller's thread, and nothing reads either field until load() runs, so no caller can observe the difference. Both fields are still set before load(), and load() still reads loadType, which startLoad has just set. The comment on loadType, that a load method must set it before load() runs, stays true.

There is an alternative the code hints at. I could fold the four source fields into one field and let load() branch on the type. That would change how leftover fields behave, which the LoadType comment explicitly describes as "keep their values but are ignored". It would also widen this refactor into a redesign of load(). I leave the fields and the switch in load() as they are. The refresh button keeps calling load() with the same stored source.

The public signatures loadUrl(String, IMSDKJSCall), loadHtml(String, IMSDKJSCall), loadHtml(File, IMSDKJSCall), loadFromAssets and setWindowType stay the same. So does the constructor. The popup manager creates the layout with an Activity, calls setWindowType, loadHtml with a string and loadUrl with a listener, and later onDestroy. All of that compiles and behaves as now. No new imports are needed: Action is already reached through IMSDKPopupWindowCallback, and JSONObject, JSONException and MSDKPopupLog are already imported.

One comment becomes false and needs fixing: the msdkJsCall field comment. It should now say that every report goes through notifyListener, which checks for null first. Its point about early clicks and page calls being dropped still holds. The class header's description of the load methods still matches what they do.

Several things are worth pinning in a test. First, onConfirm, onCancel and onReject each produce COMMIT with the exact JSON text for their word, including the null-msg case without a "msg" key. Second, close and back produce SKIP and CANCEL with "". Third, each of these is silent before any load method sets a listener. Fourth, a prompt with a string action reaches the listener with optString("msg"), so a missing msg becomes "". Fifth, a prompt with a non-string or missing action does not reach it. Finally, each load method leaves the expected loadType behind, so a refresh after an error reloads the right source.

@@ -72,8 +72,8 @@
 
 
     /**
-     * Stays null until a load method runs, and every callback checks for null first. Button clicks
-     * and page calls made before that are dropped.
+     * Stays null until a load method runs. Every report to it goes through notifyListener, which
+     * checks for null first, so button clicks and page calls made before that are dropped.
      */
     private IMSDKJSCall msdkJsCall;
 
@@ -104,9 +104,7 @@
             public void onClick(View v) {
                 // The close button reports SKIP with an empty payload, and the listener decides
                 // what the dialog does next.
-                if(msdkJsCall != null) {
-                    msdkJsCall.onJSCall(IMSDKPopupWindowCallback.Action.SKIP, "");
-                }
+                notifyListener(IMSDKPopupWindowCallback.Action.SKIP, "");
             }
         });
 
@@ -115,9 +113,7 @@
             @Override
             public void onClick(View v){
                 // The back button reports CANCEL with an empty payload.
-                if(msdkJsCall != null){
-                    msdkJsCall.onJSCall(IMSDKPopupWindowCallback.Action.CANCEL, "");
-                }
+                notifyListener(IMSDKPopupWindowCallback.Action.CANCEL, "");
             }
         });
 
@@ -165,30 +161,32 @@
      * the current page stays.
      */
     public void loadUrl(String htmlUrl, IMSDKJSCall jsCall){
+        this.htmlUrl = htmlUrl;
+        startLoad(LoadType.HTML_URL, jsCall);
+    }
+
+    public void loadFromAssets(String html, IMSDKJSCall jsCall){
+        this.htmlAsset = html;
+        startLoad(LoadType.HTML_ASSET, jsCall);
+    }
+
+    public void loadHtml(String html, IMSDKJSCall jsCall){
+        this.htmlContent = html;
+        startLoad(LoadType.HTML_CONTENT, jsCall);
+    }
+
+    public void loadHtml(File htmlFile, IMSDKJSCall jsCall){
+        this.htmlFile = htmlFile;
+        startLoad(LoadType.HTML_FILE, jsCall);
+    }
+
+    /**
+     * Shared tail of the public load methods: each one stores its own source field first, then
+     * this stores the listener, records which source load() should read and runs it.
+     */
+    private void startLoad(LoadType type, IMSDKJSCall jsCall){
         this.msdkJsCall = jsCall;
-        this.htmlUrl = htmlUrl;
-        loadType = LoadType.HTML_URL;
-        load();
-    }
-
-    public void loadFromAssets(String html, IMSDKJSCall jsCall){
-        this.msdkJsCall = jsCall;
-        this.htmlAsset = html;
-        loadType = LoadType.HTML_ASSET;
-        load();
-    }
-
-    public void loadHtml(String html, IMSDKJSCall jsCall){
-        this.msdkJsCall = jsCall;
-        this.htmlContent = html;
-        loadType = LoadType.HTML_CONTENT;
-        load();
-    }
-
-    public void loadHtml(File htmlFile, IMSDKJSCall jsCall){
-        this.msdkJsCall = jsCall;
-        this.htmlFile = htmlFile;
-        loadType = LoadType.HTML_FILE;
+        loadType = type;
         load();
     }
 
@@ -199,44 +197,43 @@
      */
     @JavascriptInterface
     public void onConfirm(String msg){
-
-        if(msdkJsCall != null){
-            try{
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("action", "confirm");
-                jsonObject.put("msg", msg);
-                msdkJsCall.onJSCall(IMSDKPopupWindowCallback.Action.COMMIT, jsonObject.toString());
-            }catch (JSONException e){
-                MSDKPopupLog.e(e.toString());
-            }
-        }
+        reportCommit("confirm", msg);
     }
 
     @JavascriptInterface
     public void onCancel(String msg){
-        if(msdkJsCall != null){
-            try{
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("action", "cancel");
-                jsonObject.put("msg", msg);
-                msdkJsCall.onJSCall(IMSDKPopupWindowCallback.Action.COMMIT, jsonObject.toString());
-            }catch (JSONException e){
-                MSDKPopupLog.e(e.toString());
-            }
-        }
+        reportCommit("cancel", msg);
     }
 
     @JavascriptInterface
     public void onReject(String msg){
+        reportCommit("reject", msg);
+    }
+
+    /**
+     * Builds {"action":action,"msg":msg} and reports it under Action.COMMIT. It is not annotated,
+     * so page scripts cannot call it directly. Without a listener no JSON is built.
+     */
+    private void reportCommit(String action, String msg){
+        if(msdkJsCall == null){
+            return;
+        }
+        try{
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("action", action);
+            jsonObject.put("msg", msg);
+            notifyListener(IMSDKPopupWindowCallback.Action.COMMIT, jsonObject.toString());
+        }catch (JSONException e){
+            MSDKPopupLog.e(e.toString());
+        }
+    }
+
+    /**
+     * The single place that reaches the listener. Reports made while it is still null are dropped.
+     */
+    private void notifyListener(IMSDKPopupWindowCallback.Action action, String data){
         if(msdkJsCall != null){
-            try{
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("action", "reject");
-                jsonObject.put("msg", msg);
-                msdkJsCall.onJSCall(IMSDKPopupWindowCallback.Action.COMMIT, jsonObject.toString());
-            }catch (JSONException e){
-                MSDKPopupLog.e(e.toString());
-            }
+            msdkJsCall.onJSCall(action, data);
         }
     }
 
@@ -448,12 +445,9 @@
                         JSONObject jsonObject = new JSONObject(message);
                         Object objAction = jsonObject.opt("action");
                         // A missing or non-string "action" is ignored without calling the
-                        // listener.
-                        if (null != objAction && objAction instanceof String){
-                            String action = (String)objAction;
-                            if(msdkJsCall != null){
-                                msdkJsCall.onJSCall(IMSDKPopupWindowCallback.Action.valueOfString(action), jsonObject.optString("msg"));
-                            }
+                        // listener. The action is only mapped when a listener is set.
+                        if (objAction instanceof String && msdkJsCall != null){
+                            notifyListener(IMSDKPopupWindowCallback.Action.valueOfString((String) objAction), jsonObject.optString("msg"));
                         }
                     }catch (JSONException e){
                         MSDKPopupLog.e("onJsPrompt, e = " + e.toString());
